The reset confirmation on the erase screen offers only two outcomes. Confirming throws away the undo and redo history and also puts the original photo back. Cancelling leaves everything as it is. There is no way to keep the current erased image while clearing the history behind it, for example to start a fresh undo trail from a result the user is happy with. A third option is wanted that dismisses the dialog and empties both histories but keeps the photo as shown. The undo and redo buttons must still end up correctly enabled and tinted. The existing confirm and cancel buttons must behave exactly as today.

Today onClick switches on the mode given to the constructor. Mode 0 does four things in order. It dismisses the dialog. It casts the parent's target to the erase screen and clears undoStack, then redoStack. It hands sourceBitmap to the EraseView through setPhoto. Finally it sets the enabled state of the undo and redo buttons, and after that their colour filters: c4 for an empty stack, white otherwise. Every other mode, including the 1 that the no button passes, falls into default, which only dismisses. The toolbar listener builds the yes button with 0 and the no button with 1, so both of those paths have to stay as they are.

What is missing is the middle ground. Clearing history and restoring the source image are welded together in mode 0. A caller that wants "forget the steps, keep the picture" has nothing to pass. Any new number would simply land in default and dismiss without touching the stacks.

I plan to add a mode 2 with that meaning. Alongside it I will add named constants for all three modes, so the switch and future callers no longer rely on bare numbers: MODE_RESET for 0, MODE_DISMISS for 1 and MODE_CLEAR_HISTORY for 2. They are compile-time int constants, so the callers' literal 0 and 1 still compile and select the same branches. Mode 1 keeps going through default, and MODE_DISMISS only documents it. An alternative would be a boolean constructor argument such as "restore photo". That would change the constructor the toolbar listener calls, and the class is already built around an int mode, so extending the mode set fits better.

The button refresh at the end of mode 0 is needed by mode 2 as well. I will move it into a private static helper that takes the screen and call it from both branches, rather than copy four long lines. Inside the helper the order stays the same: undo enable, redo enable, undo tint, redo tint. I will move the existing explanatory comment with the code so it stays next to what it describes. After clearing, both stacks are empty. In both modes the result is therefore both buttons disabled and tinted c4, which matches what mode 0 produces today.

Mode 2 casts parentListener.target to the erase screen just as mode 0 does. It carries the same requirement, noted in the existing comment: the parent must have an erase screen as its target, or the cast throws ClassCastException. I give its local a new name, because screen and screen2 are declared in case 0 and share the switch block's scope. Mode 2 does not call setPhoto. The unused defaultEraseMode local in mode 0 stays where it is, because it is outside what this task asks for. The header comment currently says "any other mode only dismisses" and speaks of two buttons. It must now describe mode 2 and say that the remaining modes only dismiss.

As an example, take an erase screen with three undo steps and one redo step. A listener built with mode 2 today just dismisses the dialog: undoStack keeps 3 entries, redoStack keeps 1, and undo stays enabled and white. With the new code, the same click dismisses, both stacks hold 0 entries, the EraseView keeps showing the current erased photo, and both buttons become disabled and tinted c4. A listener built with mode 0 on the same screen dismisses, clears both stacks, shows sourceBitmap and leaves both buttons disabled and c4, both before and after the change. Mode 1 only dismisses in both versions.

A test should cover three cases. Mode 0 must still restore sourceBitmap and empty both stacks. Mode 2 must empty both stacks without calling setPhoto, leaving the view's current photo in place. Mode 1 must leave the stacks and photo untouched. For modes 0 and 2 it should also check that both buttons end up disabled with the c4 filter.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the erase screen's reset confirmation dialog. Mode 0 dismisses the
+ * Handles the buttons of the erase screen's reset confirmation dialog. Mode 0 dismisses the
  * dialog, empties the undo and redo histories, puts sourceBitmap back into the EraseView and
- * refreshes the undo and redo buttons. Any other mode only dismisses.
+ * refreshes the undo and redo buttons. Mode 2 dismisses the dialog, empties both histories and
+ * refreshes the buttons but keeps the photo the EraseView shows now. Any other mode only
+ * dismisses.
  */
 package app.editor;
 
@@ -19,6 +21,13 @@
 
     public final int mode;
 
+    /** Dismisses, drops both histories and restores sourceBitmap. */
+    public static final int MODE_RESET = 0;
+    /** Only dismisses. */
+    public static final int MODE_DISMISS = 1;
+    /** Dismisses and drops both histories, keeping the current photo. */
+    public static final int MODE_CLEAR_HISTORY = 2;
+
     public ResetDialogClickListener(ToolbarClickListener parentListener, Dialog dialog, int mode) {
         this.mode = mode;
         this.parentListener = parentListener;
@@ -30,7 +39,7 @@
         int mode = this.mode;
         Dialog dialog = this.dialog;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 dialog.dismiss();
 
                 // Drop all history and restore the original image.
@@ -49,17 +58,31 @@
                 // its result to erasedBitmap, so reset never brings back an erased result.
                 eraseView.setPhoto(bitmap);
 
-                // Each button is enabled only while its stack holds steps, and is tinted c4 when
-                // the stack is empty and white otherwise.
-                screen2.editorViews.undoButton.setEnabled(!screen2.undoStack.isEmpty());
-                screen2.editorViews.redoButton.setEnabled(!screen2.redoStack.isEmpty());
+                refreshHistoryButtons(screen2);
+                break;
+            case MODE_CLEAR_HISTORY:
+                dialog.dismiss();
 
-                screen2.editorViews.undoButton.setColorFilter(screen2.getResources().getColor(screen2.undoStack.isEmpty() ? R.color.c4 : R.color.white), PorterDuff.Mode.SRC_IN);
-                screen2.editorViews.redoButton.setColorFilter(screen2.getResources().getColor(screen2.redoStack.isEmpty() ? R.color.c4 : R.color.white), PorterDuff.Mode.SRC_IN);
+                // Drop all history but leave the photo as it is, so the current edits stay and can
+                // no longer be undone. Like mode 0, this needs an erase screen as the target.
+                Car_EraseImg_Screen historyScreen = (Car_EraseImg_Screen) parentListener.target;
+                historyScreen.undoStack.clear();
+                historyScreen.redoStack.clear();
+                refreshHistoryButtons(historyScreen);
                 break;
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Each button is enabled only while its stack holds steps, and is tinted c4 when the stack is
+    // empty and white otherwise.
+    private static void refreshHistoryButtons(Car_EraseImg_Screen screen) {
+        screen.editorViews.undoButton.setEnabled(!screen.undoStack.isEmpty());
+        screen.editorViews.redoButton.setEnabled(!screen.redoStack.isEmpty());
+
+        screen.editorViews.undoButton.setColorFilter(screen.getResources().getColor(screen.undoStack.isEmpty() ? R.color.c4 : R.color.white), PorterDuff.Mode.SRC_IN);
+        screen.editorViews.redoButton.setColorFilter(screen.getResources().getColor(screen.redoStack.isEmpty() ? R.color.c4 : R.color.white), PorterDuff.Mode.SRC_IN);
+    }
 }
